The caption callback repeats the whole relayout twice: the frame and overlay params, the container height choice, the container margins and the slot resize loop appear once in the "hide" branch and again in the "show" branch. Each copy carries its own comment saying which margin it always ends up with, so the two copies can drift apart whenever the layout rules change. The layout work should be written once and serve both outcomes, with the margin chosen from the caption's actual visibility. What users see after confirming or clearing a caption must stay exactly as it is.

Today `onCaptionReady` trims the editor text and splits into two branches. The empty branch hides `captionView` and marks the collage unsaved. The non-empty branch sets the text, shows the caption, marks it unsaved and copies typeface, gravity, the saved text size and the colours. Both branches then run the same sequence. They give `overlayView` and `frameView` a match-parent `FrameLayout.LayoutParams`. They build a `LinearLayout.LayoutParams` for the container, using height `screenWidth2` with weight 0 when `frameTypeToggle` is checked and height 0 with weight 1 otherwise. They set its margins according to `captionView.getVisibility()`, apply it to `includeLayout`, and call `resizeSlot(slot, false)` for every slot of `currentLayout`.

That second half is the same code twice, about twenty lines each. The only differences are the comments. The hide branch says the visibility check always picks the four-sided margin, and the show branch says it always picks the three-sided one with 0 at the bottom. The comments are correct, but they show the problem: each copy has a condition whose outcome the surrounding branch already fixes, so the check only makes sense when the code sits outside the branches. Any change to how the container is sized, for example a new weight or a different border value, has to be made twice. A slip in one copy would only show up for one of the two caption states.

I want the branches to do only what really differs between hiding and showing a caption: visibility, text, styling and the unsaved flag. A single private method then relays out the container, called once after the if/else. That method is where the visibility check earns its place, because it reads the state the branch has just set. The margin comment can say that honestly instead of describing a foregone conclusion.

One alternative the code suggests is a helper that takes the margin, or a boolean for caption shown, as a parameter so the visibility read goes away. I prefer reading `captionView.getVisibility()` inside the helper. That is what both copies do today, it keeps the outcome tied to the real view state, and it spares the caller from passing a value that could disagree with the view. Another option is to move `setSaved(false)` out of the branches as well. I leave it where it is. In the show branch it runs before the typeface, gravity, size and colour calls, and moving it after them would change the order of calls on the activity for no gain in this task.

Order of operations is the main thing to keep intact. In both branches today, everything caption-related finishes before the first `setLayoutParams` call, and the layout block is the last thing that happens. Calling the helper after the if/else keeps that order exactly: GONE, setSaved, then layout for the empty case; setText, VISIBLE, setSaved, styling, then layout for the non-empty case. Within the helper the order also stays the same: overlay and frame first, then `includeLayout`, then the slot loop, so slots still resize only after `includeLayout` has its new params.

Take `frameTypeToggle` checked and the text "   ". Trimming gives "", so the caption is set to GONE. The container gets height `screenWidth2`, weight 0, and `border2Size` on all four sides, because visibility is not VISIBLE. That is the result today and after the change. With the toggle unchecked and the text "Hello", the caption becomes VISIBLE with "Hello". The container gets height 0, weight 1, and margins `border2Size`, `border2Size`, `border2Size`, 0. Again this is identical before and after, since the helper reads the same visibility the branch just set.

The helper is private and the class keeps its constructor and the `onCaptionReady` signature. `CaptionClickListener` still builds it with `new CaptionReadyListener(this)` and hands it to `DialogN_Caption`, so nothing outside changes. The `listener` field stays as it is. The helper reaches the activity through `this.listener.activity` like the rest of the class, so it needs no new imports. `FrameLayout`, `LinearLayout`, `ViewGroup`, `View` and `Bean_Slot` are all still used.

The comments need care. The frame-type comment about `screenWidth2` versus weight 1 moves into the helper unchanged, because it is still true there. The two branch-specific margin comments become false once the code is shared, so I replace them with one comment. It says the caller sets the caption's visibility first, a visible caption leaves the bottom margin at 0, and a hidden one gets `border2Size` on all four sides. The "slots are resized only after" comment moves along with the loop. The comment about typeface, gravity, colour and `KEY_TEXTSIZE` stays in the show branch, since that code does not move.

The null check on `capstr` is dead, because `toString().trim()` never returns null. Still, it is harmless and not what this task is about, so I leave the condition alone. The header comment at the top of the file describes behaviour rather than structure and stays accurate.

A test of this callback should pin down the two margin outcomes and the two height outcomes independently. Empty or whitespace-only text must give a GONE caption and four equal margins. Non-empty text must give a VISIBLE caption with the trimmed text and a bottom margin of 0. With `frameTypeToggle` checked the container height must equal `screenWidth2` with weight 0, and unchecked it must be height 0 with weight 1. It should also check that `resizeSlot` is called once per slot with `false` in both cases, and that `setSaved(false)` happens on every confirmation.

@@ -35,29 +35,6 @@
     {
       this.listener.activity.captionView.setVisibility(View.GONE);
       this.listener.activity.setSaved(false);
-      FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      this.listener.activity.overlayView.setLayoutParams(lp);
-      this.listener.activity.frameView.setLayoutParams(lp);
-      LinearLayout.LayoutParams container;
-      // With frameTypeToggle checked, the container gets a fixed height of screenWidth2 and no
-      // weight. Otherwise height 0 with weight 1 lets it take the space left in its LinearLayout.
-      if (this.listener.activity.frameTypeToggle.isChecked()) {
-        container = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.listener.activity.screenWidth2, 0.0F);
-      } else {
-        container = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F);
-      }
-      // captionView was set to GONE just above, so this branch always takes the four-sided
-      // margin.
-      if (this.listener.activity.captionView.getVisibility() == View.VISIBLE) {
-        container.setMargins(this.listener.activity.border2Size, this.listener.activity.border2Size, this.listener.activity.border2Size, 0);
-      } else {
-        container.setMargins(this.listener.activity.border2Size, this.listener.activity.border2Size, this.listener.activity.border2Size, this.listener.activity.border2Size);
-      }
-      this.listener.activity.includeLayout.setLayoutParams(container);
-      // Slots are resized only after includeLayout has its new params.
-      for (Bean_Slot slot : this.listener.activity.currentLayout.getSlots()) {
-        this.listener.activity.resizeSlot(slot, false);
-      }
     }
     else
     {
@@ -70,26 +47,34 @@
       this.listener.activity.captionView.setGravity(editText.getGravity());
       this.listener.activity.captionView.setTextSize(this.listener.activity.prefManager2.getInt2("KEY_TEXTSIZE", 18));
       this.listener.activity.captionView.setTextColor(editText.getTextColors());
-      FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      this.listener.activity.overlayView.setLayoutParams(lp);
-      this.listener.activity.frameView.setLayoutParams(lp);
-      LinearLayout.LayoutParams container;
-      if (this.listener.activity.frameTypeToggle.isChecked()) {
-        container = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.listener.activity.screenWidth2, 0.0F);
-      } else {
-        container = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F);
-      }
-      // The caption was just made visible, so here the container always gets border2Size on three
-      // sides and 0 at the bottom.
-      if (this.listener.activity.captionView.getVisibility() == View.VISIBLE) {
-        container.setMargins(this.listener.activity.border2Size, this.listener.activity.border2Size, this.listener.activity.border2Size, 0);
-      } else {
-        container.setMargins(this.listener.activity.border2Size, this.listener.activity.border2Size, this.listener.activity.border2Size, this.listener.activity.border2Size);
-      }
-      this.listener.activity.includeLayout.setLayoutParams(container);
-      for (Bean_Slot slot : this.listener.activity.currentLayout.getSlots()) {
-        this.listener.activity.resizeSlot(slot, false);
-      }
+    }
+    applyContainerLayout();
+  }
+  
+  private void applyContainerLayout()
+  {
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    this.listener.activity.overlayView.setLayoutParams(lp);
+    this.listener.activity.frameView.setLayoutParams(lp);
+    LinearLayout.LayoutParams container;
+    // With frameTypeToggle checked, the container gets a fixed height of screenWidth2 and no
+    // weight. Otherwise height 0 with weight 1 lets it take the space left in its LinearLayout.
+    if (this.listener.activity.frameTypeToggle.isChecked()) {
+      container = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.listener.activity.screenWidth2, 0.0F);
+    } else {
+      container = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F);
+    }
+    // The caller sets the caption's visibility first: a visible caption leaves the bottom margin
+    // at 0, while a hidden one gets border2Size on all four sides.
+    if (this.listener.activity.captionView.getVisibility() == View.VISIBLE) {
+      container.setMargins(this.listener.activity.border2Size, this.listener.activity.border2Size, this.listener.activity.border2Size, 0);
+    } else {
+      container.setMargins(this.listener.activity.border2Size, this.listener.activity.border2Size, this.listener.activity.border2Size, this.listener.activity.border2Size);
+    }
+    this.listener.activity.includeLayout.setLayoutParams(container);
+    // Slots are resized only after includeLayout has its new params.
+    for (Bean_Slot slot : this.listener.activity.currentLayout.getSlots()) {
+      this.listener.activity.resizeSlot(slot, false);
     }
   }
 }
